Tapping an entry in the sub-function list crashes the app whenever that entry is neither a fax receive nor a fax send function. The click handling treats every non-receive entry as a fax send function and casts it, so any other sub-function throws instead of opening. The list itself already expects such entries, since it draws them without a lock image.

Every listed entry should be usable. Non-fax entries should open their entry activity like any unlocked entry. The decision to refuse a tap as locked should follow the same rule as the lock image, so the list and the tap behaviour cannot drift apart.

In the click listener, once the repeat filter passes, the handler branches on `func instanceof FaxRxFunc`. Everything that fails that test lands in the else branch, and the first statement there is `final FaxTxFunc faxTxFunc = (FaxTxFunc) func;`. The comment above the branch says it outright: "every other entry is handled as FaxTxFunc". For an entry that is neither kind, the cast throws a ClassCastException on the main thread. The activity crashes, and the logging call after the branch is never reached.

The rest of the listing shows that such entries are expected. The adapter is typed on FuncBase, and `getView` computes the lock state with an if / else-if over FaxTxFunc and FaxRxFunc. It defaults to false and hides the lock image for "every other entry". The click side has simply not been written to match. The activity is also generic: it is wired up as the entry activity for sub-functions and resolves whatever SubFuncBase the "extra.uuid" extra names. Its sub-function list can therefore probably hold other function types, so the crash is a real one and not just a theoretical one.

There is a second, quieter problem. The lock rule exists twice: once inline in `getView` for the image, and once spread over the two click branches. Today they happen to agree. But nothing ties them together, and the fix should leave one place that says what "locked" means.

I will pull the rule out of `getView` into a small static helper, `isFuncLocked(FuncBase)`. It keeps the same order as today: FaxTxFunc first, then FaxRxFunc, otherwise false. `getView` calls it for the lock image, and the click listener uses it for the non-receive branch. The branch becomes `else if (isFuncLocked(func))`, which shows the locked dialog. A final `else` calls `intentToNextActivity(func)` for everything else. Inside the locked branch the cast to FaxTxFunc is safe. Receive functions were already taken by the first branch, and the helper only reports true for send or receive functions, so only a FaxTxFunc can arrive there locked. The dialog call stays exactly as it is: same title and message resources, same `SubFuncActivity.this`, same "fax_tx_locked" tag.

I considered rewriting the whole dispatch as lock check first, then receive, then the rest. That would also move the fax receive branch with its lock dialog, task creation and permission request, and shift all of its indentation. None of it is broken. The receive branch already checks `isMIsFaxRxLocked` itself and behaves correctly, so I leave it untouched and only mend its leading comment, which would otherwise still claim the else path is FaxTxFunc only. A blanket `instanceof FaxTxFunc` test in the else branch with a third fallback would also work. But it would keep the lock rule duplicated, which is the drift I want to remove.

Example: a visible sub-function that is some FuncBase subclass other than the two fax types, tapped more than 500 ms after the previous tap. Today the handler reaches the else branch, the cast fails and the app crashes. With the new lines, `isFuncLocked` returns false, so `intentToNextActivity` starts that function's entry activity with its UUID under "extra.uuid" and request code 1000. `BfirstLogUtils.sendTopMenuFunctionInfo` then runs with its entry activity class. In the list, the same entry still shows no lock image, because `getView` now asks the same helper and gets false.

Second example: a FaxTxFunc whose `isMIsFaxTxLocked()` is true. Before and after, the tap shows the locked dialog tagged "fax_tx_locked", and the log call still follows. An unlocked FaxTxFunc still opens its entry activity. Fax receive entries follow the unchanged path. The receive lock dialog and the permission request are as before, and so is the CheckFaxReceiveTask run behind the progress dialog.

Edge cases. An object that is both a send and a receive function would be handled as receive on click, as today. In `getView` its send lock is still checked first, also as today, because the helper keeps that order. The helper is static and takes a FuncBase, so the inner adapter class and the anonymous listener can both call it without capturing extra state. In `getView` the local boolean of the same name goes away, though Java keeps variable and method names apart, so it could never have shadowed the call.

A test should pin down three things. First, tapping a non-fax entry starts its entry activity instead of throwing. Second, a locked fax send entry shows the dialog with tag "fax_tx_locked" and starts nothing. Third, the lock image visibility in `getView` matches `isFuncLocked` for send, receive and other functions. A regression check that a locked fax receive entry still shows "fax_rx_locked" and does not start CheckFaxReceiveTask guards the branch I deliberately leave alone.

@@ -183,15 +183,8 @@
                 addToObserverInfoList(observerInfo);
             }
             // Only fax send and fax receive functions can show the lock image; every other entry
-            // hides it.
-            boolean isFuncLocked = false;
-            if (func instanceof FaxTxFunc) {
-                isFuncLocked = ((FaxTxFunc)func).isMIsFaxTxLocked();
-            } else if (func instanceof FaxRxFunc) {
-                isFuncLocked = ((FaxRxFunc)func).isMIsFaxRxLocked();
-            }
-
-            if (isFuncLocked) {
+            // hides it. The click listener refuses taps by the same rule.
+            if (isFuncLocked(func)) {
                 holder.lock.setVisibility(View.VISIBLE);
             } else {
                 holder.lock.setVisibility(View.GONE);
@@ -228,7 +221,9 @@
             final FuncBase func = adapter.getItem(position);
 
             // Fax receive entries go through the lock check, an optional permission request and
-            // CheckFaxReceiveTask; every other entry is handled as FaxTxFunc.
+            // CheckFaxReceiveTask. Every other entry shows the locked dialog when isFuncLocked
+            // says so, which only a fax send entry can be here, and otherwise opens its entry
+            // activity, whatever its function type.
             if (func instanceof FaxRxFunc) {
                 final FaxRxFunc faxRxFunc = (FaxRxFunc) func;
                 if (faxRxFunc.isMIsFaxRxLocked()) {
@@ -260,21 +255,20 @@
                     }
                 }
 
+            } else if (isFuncLocked(func)) {
+                // The function is locked; fax receive entries were handled above, so this is a
+                // fax send entry.
+                final FaxTxFunc faxTxFunc = (FaxTxFunc) func;
+                final String title = getString(2131624356);
+                final String message = getString(2131624357);
+                faxTxFunc.showDeviceFuncLockedDialog(
+                        getSupportFragmentManager(),
+                        SubFuncActivity.this,
+                        title,
+                        message,
+                        "fax_tx_locked");
             } else {
-                final FaxTxFunc faxTxFunc = (FaxTxFunc) func;
-                if (faxTxFunc.isMIsFaxTxLocked()) {
-                    // The function is locked
-                    final String title = getString(2131624356);
-                    final String message = getString(2131624357);
-                    faxTxFunc.showDeviceFuncLockedDialog(
-                            getSupportFragmentManager(),
-                            SubFuncActivity.this,
-                            title,
-                            message,
-                            "fax_tx_locked");
-                } else {
-                    intentToNextActivity(func);
-                }
+                intentToNextActivity(func);
             }
 
             // Reached for every tap that passes the repeat filter, whether the function is locked
@@ -289,6 +283,19 @@
         Preconditions.checkNotNull(task).setDialogFragment(createCheckFaxDialog());
         Preconditions.checkNotNull(task).setFragmentManager(getSupportFragmentManager());
         Preconditions.checkNotNull(task).execute();
+    }
+
+    /**
+     * Returns whether the entry is locked. Only fax send and fax receive functions carry a lock
+     * state; every other function counts as unlocked. Used for both the lock image and taps.
+     */
+    private static boolean isFuncLocked(final FuncBase func) {
+        if (func instanceof FaxTxFunc) {
+            return ((FaxTxFunc) func).isMIsFaxTxLocked();
+        } else if (func instanceof FaxRxFunc) {
+            return ((FaxRxFunc) func).isMIsFaxRxLocked();
+        }
+        return false;
     }
 
     private ProgressDialogFragment createCheckFaxDialog() {
